On the contest code screen, typing a code and pressing the keyboard's done or enter key does nothing. The user still has to find and tap the join button, which the keyboard may cover. Pressing done or enter should behave exactly like tapping join: the same empty-field warning, the same loading dialog and the same contest lookup.

Right now the only path that sends a code is the btnjoinContestCode case in onViewClick. It hides the keyboard and shows "Enter contest code" in orange if codeInput is empty. Otherwise it reads the text, shows the progress dialog with "Loading...", and enqueues confirmPrivateContestJoin with ContestCodeCallback. In onCreate, codeInput is only looked up. No editor action listener is attached, so the keyboard's action key never reaches that logic. A user who types "ABC123" and presses done gets no request at all.

I want both triggers to run one piece of logic, so I am moving the whole body of the btnjoinContestCode case into a private method. The switch case then just calls it and returns. Copying the validation and request code into a listener would let the two paths drift apart, for example in the toast text or in the argument order of confirmPrivateContestJoin, which already differs from the auction screen. The new method keeps the existing order exactly: hide the keyboard, check for empty input, show the dialog, then send the request with the same arguments. So the button behaves as it does today. The imgHeaderBack and default cases stay as they are.

The listener goes in onCreate, right after codeInput is found. I use an anonymous TextView.OnEditorActionListener rather than a lambda, since the file already uses callback objects rather than lambdas. That needs imports for android.view.KeyEvent and android.view.inputmethod.EditorInfo. The tricky part is a hardware or emulated enter key. The text view calls onEditorAction once for the key-down and again for the key-up. If I submitted on both, I would fire two requests and stack two callbacks. If I returned false for the up, the view's default handling might fire a done action afterwards. So for an enter event I consume both halves and submit only on ACTION_DOWN. A soft keyboard usually sends IME_ACTION_DONE, or IME_ACTION_GO depending on imeOptions, with a null event. Those submit once and are consumed. Any other action id returns false so the framework handles it as usual.

Examples. With "ABC123" in the field and done pressed, the present code does nothing. The new code hides the keyboard, shows "Loading...", and sends "ABC123" as the sixth argument. With an empty field and done pressed, the present code does nothing. The new code shows "Enter contest code", exactly as tapping join would. A physical enter press produces one request, not two.

Nothing outside the class needs to change. codeInput stays a public static field, so the other classes that clear it with setText("") still compile and work. ContestCodeCallback still receives the activity and the entered code. A test should pin down four things: an editor action with IME_ACTION_DONE triggers exactly one join request; an enter key-down followed by key-up triggers exactly one request; an empty field produces the warning toast and no request; and the join button still behaves as before.

@@ -12,8 +12,10 @@
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -105,29 +107,37 @@
         }
     }
 
+    /**
+     * Checks codeInput, shows the progress dialog and sends the entered code. Shared by the join
+     * button and the keyboard's done or enter action.
+     */
+    private void submitContestCode() {
+        String str;
+        DisplayUtils.hideKeyboard(this, codeInput);
+        if (UiHelpers.isEditTextEmpty(codeInput)) {
+            ToastUtils.show("Enter contest code", getResources().getColor(R.color.orange_1));
+            return;
+        }
+        str = "";
+        final String textFromInput = codeInput.getText().toString();
+        ProgressDialog dialog = this.progressDialog;
+        if (dialog != null) {
+            dialog.setMessage("Loading...");
+            this.progressDialog.setCanceledOnTouchOutside(false);
+            this.progressDialog.show();
+        }
+        // Unlike the auction request, the user id is the second argument and the code the
+        // sixth. ContestCodeCallback receives this activity and the entered code.
+        UiHelpers.createPairEntry("someStringUC", str, PrefsManager.getInstance().getString("someStringH", str)).
+                confirmPrivateContestJoin("0", PrefsManager.getInstance().getString("user_id", ""), 0, 0, 0, textFromInput, 1).
+                enqueue(new ContestCodeCallback(this, textFromInput));
+    }
+
     @Override
     public void onViewClick(View view) {
-        String str;
         switch (view.getId()) {
             case R.id.btnjoinContestCode:
-                DisplayUtils.hideKeyboard(this, codeInput);
-                if (UiHelpers.isEditTextEmpty(codeInput)) {
-                    ToastUtils.show("Enter contest code", getResources().getColor(R.color.orange_1));
-                    return;
-                }
-                str = "";
-                final String textFromInput = codeInput.getText().toString();
-                ProgressDialog dialog = this.progressDialog;
-                if (dialog != null) {
-                    dialog.setMessage("Loading...");
-                    this.progressDialog.setCanceledOnTouchOutside(false);
-                    this.progressDialog.show();
-                }
-                // Unlike the auction request, the user id is the second argument and the code the
-                // sixth. ContestCodeCallback receives this activity and the entered code.
-                UiHelpers.createPairEntry("someStringUC", str, PrefsManager.getInstance().getString("someStringH", str)).
-                        confirmPrivateContestJoin("0", PrefsManager.getInstance().getString("user_id", ""), 0, 0, 0, textFromInput, 1).
-                        enqueue(new ContestCodeCallback(this, textFromInput));
+                submitContestCode();
                 return;
             case R.id.imgHeaderBack:
                 DisplayUtils.hideKeyboard(this, codeInput);
@@ -147,6 +157,24 @@
         this.progressDialog = new ProgressDialog(this);
         TextInputLayout textInputLayout = (TextInputLayout) findViewById(R.id.input_contest_code);
         codeInput = (EditText) findViewById(R.id.ed_contest_code);
+        // The keyboard's done or enter action submits the code just like the join button.
+        codeInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Consume both halves of the key press but submit only once, on the down.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitContestCode();
+                    }
+                    return true;
+                }
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+                    submitContestCode();
+                    return true;
+                }
+                return false;
+            }
+        });
         this.codeTypeText = (TextView) findViewById(R.id.txtCodeType);
         // Set on every create, so it always refers to the latest screen.
         instance = this;
